While the flipper service is not ready, FlipperRESTFactory checks it every 100 ms for as long as that lasts, whether or not anybody needs the client. A long outage therefore means constant probing of a service that is probably struggling to start. Make the checks thin out the longer the service stays unready, down to one every ten seconds when nobody is waiting. Callers blocked in getFlipperRest should still be served promptly: a new waiter should trigger a check almost at once, and the pause between checks should not exceed one second while anyone waits. Repeated startups must not leave several checkers running.

The present checker is a fixed-rate task: startReadyChecker obtains an executor and calls scheduleAtFixedRate with checkReady, an initial delay of 100 ms and a period of 100 ms. Nothing in that call depends on how long the service has been unready or on whether anyone wants the client. The pace in the first second is the pace an hour later, and it ends only when the task is cancelled.

That pace makes sense right after startup, when the service may be moments away. It makes little sense in a long outage. If each check is quick, a minute of unreadiness costs about 600 checks. checkReady also logs an error with the exception whenever a check throws, so a service that fails loudly can produce up to ten such entries a second. Each check is probably a remote call, so the load falls on the very service that is trying to come up.

The obvious remedy is a doubling delay with a ceiling, but a single ceiling forces a bad choice. The configuration factory gets its client through getFlipperRest, and that method parks the caller on a latch for up to WAIT_TIMEOUT minutes. A high ceiling makes such a caller sit idle after the service has recovered; a low one keeps probing hard when nobody cares. The information that settles this is whether a caller is waiting, so I let the pace depend on it.

I therefore count waiting callers in an AtomicInteger, incremented just before the try in getFlipperRest and decremented in a finally. The finally matters: a wait can end by readiness, by the time limit or by interruption, and in each case the count has to fall again, or the checker would stay at the brisk ceiling for good. The ceilings are one second while the count is above zero and ten seconds otherwise.

A fixed-rate schedule cannot change its period, so each check has to schedule its successor. I keep checkReady as it is, a public method that performs one check, and put the rescheduling in a private runReadyCheck around it. Building the rescheduling into checkReady would make any direct call to it start an additional chain of checks, which is a trap for a public method. checkReady already catches Exception, so a failing check still leads to the next one.

The delay arithmetic lives in scheduleReadyCheck: it takes the smaller of nextCheckDelayMs and the current ceiling, uses that, and stores twice the value for next time. Because the stored value derives from the capped delay, the pace adapts naturally when the last waiter gives up: from 1000 ms it goes on to 2000, 4000, 8000 and then 10000.

The ceiling alone does not help a caller that arrives in the middle of a ten second pause. For that case hastenReadyCheck resets the stored delay to 100 ms and, if the pending check is more than 100 ms away, cancels it and schedules a new one 100 ms out. The comparison is essential. If every arrival cancelled and rescheduled unconditionally, callers arriving every 50 ms would push the check ahead of them forever. With it, a check that is already close is left alone.

A caller may also arrive while a check is running. The future then refers to a one-shot task whose time has passed, so its remaining delay is not above 100 ms and nothing is cancelled. The reset still counts, because the running check picks up 100 ms when it schedules its successor. Even a steady stream of callers cannot push the checker beyond its present pace, since every scheduled check leaves at least 100 ms after the one before it ends.

Take a service that becomes ready 60 seconds after the checker starts, with no caller waiting and checks that take no time. Today it is probed at 100 ms, 200 ms and so on, roughly 600 times. With the new schedule the checks fall at 0.1, 0.3, 0.7, 1.5, 3.1, 6.3 and 12.7 seconds and then every ten seconds, so the twelfth one, at 62.7 seconds, finds it ready. Nobody is held up by those 2.7 seconds, because nobody is waiting.

Now let a caller arrive at 55 seconds in the same run. The pending check is 7.7 seconds away, so it is replaced by one at 55.1. Further checks follow at 55.3, 55.7 and 56.5 and then once a second, and the one at 60.5 releases the caller. Under the fixed rate it would be released at about 60 seconds. That extra delay, at most about a second plus the check itself, is the price of the change, and it is small against a wait that is measured in minutes.

Locking needs care. stopReadyChecker currently synchronizes on the factory itself. If getFlipperRest took that same monitor to hasten a check, it could block behind a startup that holds it during its own first probe, and that blocking would be neither bounded by WAIT_TIMEOUT nor interruptible. So the checker state gets its own readyCheckLock, held only for field updates and calls into the executor, never during a check or the latch wait. shutdown keeps its synchronized modifier and so still takes its turn with anything else that uses the factory's monitor.

Stopping has a new subtlety too. Cancelling with false lets a running check finish, and that check would then schedule a successor. runReadyCheck therefore compares the executor it was started on with the current field, under the lock, and continues only if they are the same. After a stop the field is null, so the chain ends there and nothing is submitted to an executor that has been shut down.

The same comparison covers a repeated startup. The web application calls startup and shutdown on the singleton, and today a second start of the checker simply overwrites both fields, leaving the earlier executor with nothing that can cancel it. Now startReadyChecker stops any existing checker first, and a check still running on the old executor sees that it has been replaced. I assume the executor returned by makePollingExecutorService handles one-shot schedules in the standard way; that still has to be checked.

A test should subclass the factory with a scripted readiness answer and pin down the observable behaviour: the gaps between checks grow while nobody waits, a caller arriving during a long pause gets a check shortly afterwards, and many callers arriving in quick succession do not postpone it. It should also confirm that no check starts after shutdown, even when shutdown comes during a check, and that starting twice leaves one sequence of checks. Wide timing margins are advisable, since the delays are real time.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,19 @@
 	private volatile boolean clientIsReady = false;
 	private ScheduledExecutorService readyCheckScheduledExecSvc;
 	private ScheduledFuture<?> scheduledReadyCheck;
+
+	// The delay between two ready checks starts at the minimum and doubles after every check, up to
+	// a limit that depends on whether a caller is blocked in getFlipperRest.
+	private static final long MIN_CHECK_DELAY_MS = 100;
+	private static final long MAX_CHECK_DELAY_WAITING_MS = 1000;
+	private static final long MAX_CHECK_DELAY_IDLE_MS = 10000;
+
+	// Guards the ready checker fields. It is never held during a check or while waiting for the
+	// latch, so a caller of getFlipperRest can take it without being blocked by a slow startup.
+	private final Object readyCheckLock = new Object();
+	private long nextCheckDelayMs = MIN_CHECK_DELAY_MS;
+	private final AtomicInteger waitingCallers = new AtomicInteger();
+
 	private CountDownLatch latch;
 	protected int WAIT_TIMEOUT = 20;
 	/**
@@ -69,18 +83,23 @@
 	/**
 	 * While not ready, this waits up to WAIT_TIMEOUT minutes and then returns flipperRest anyway.
 	 * That is null before startup, or a client for a service not yet ready after a timeout or
-	 * interrupt. The method is not synchronized, so no lock is held during the wait.
+	 * interrupt. The method is not synchronized, so no lock is held during the wait. A caller that
+	 * has to wait brings the next ready check forward and keeps the checks frequent meanwhile.
 	 */
 	public FlipperRestInterface getFlipperRest() {
 		if (!clientIsReady) {
 			LOG.debug("getFlipperRest() - flipper service is not ready yet, wait until it's ready.");
+			waitingCallers.incrementAndGet();
 			try {
+				hastenReadyCheck();
 				boolean isready = latch.await(WAIT_TIMEOUT, TimeUnit.MINUTES);
 				if (!isready) {
 					LOG.error("getFlipperRest - exceed time limit {} minutes and flipper service is still not ready, return.",  WAIT_TIMEOUT);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				waitingCallers.decrementAndGet();
 			}
 		}
 		return flipperRest;
@@ -120,9 +139,55 @@
 	}
 
 	protected void startReadyChecker() {
-        readyCheckScheduledExecSvc = FixedDelayPollingSchedulerOnYourExecutor.makePollingExecutorService("com.ibm.bi.config.flipperrest.readyChecker");
-        // The check runs every 100 ms after a 100 ms initial delay until makeReady cancels it.
-        scheduledReadyCheck = readyCheckScheduledExecSvc.scheduleAtFixedRate(this::checkReady, 100, 100, TimeUnit.MILLISECONDS);
+        synchronized (readyCheckLock) {
+            // A repeated startup replaces the running checker, so there is never more than one.
+            stopReadyChecker();
+            readyCheckScheduledExecSvc = FixedDelayPollingSchedulerOnYourExecutor.makePollingExecutorService("com.ibm.bi.config.flipperrest.readyChecker");
+            nextCheckDelayMs = MIN_CHECK_DELAY_MS;
+            scheduleReadyCheck(readyCheckScheduledExecSvc);
+        }
+    }
+
+    /**
+     * Schedules a single check and doubles the delay for the one after it. The caller must hold
+     * readyCheckLock.
+     */
+    private void scheduleReadyCheck(ScheduledExecutorService execSvc) {
+        long limit = waitingCallers.get() > 0 ? MAX_CHECK_DELAY_WAITING_MS : MAX_CHECK_DELAY_IDLE_MS;
+        long delay = Math.min(nextCheckDelayMs, limit);
+        nextCheckDelayMs = delay * 2;
+        scheduledReadyCheck = execSvc.schedule(() -> runReadyCheck(execSvc), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one check and schedules the next, unless the checker was stopped or replaced in the
+     * meantime. makeReady stops it too, so a successful check is the last one.
+     */
+    private void runReadyCheck(ScheduledExecutorService execSvc) {
+        checkReady();
+        synchronized (readyCheckLock) {
+            if (execSvc == readyCheckScheduledExecSvc) {
+                scheduleReadyCheck(execSvc);
+            }
+        }
+    }
+
+    /**
+     * Called when a caller starts to wait. The delay goes back to the minimum, and a check that is
+     * further away than that is moved forward. A check that is due sooner is left alone, so that a
+     * steady stream of callers cannot keep postponing it.
+     */
+    private void hastenReadyCheck() {
+        synchronized (readyCheckLock) {
+            if (scheduledReadyCheck == null) {
+                return;
+            }
+            nextCheckDelayMs = MIN_CHECK_DELAY_MS;
+            if (scheduledReadyCheck.getDelay(TimeUnit.MILLISECONDS) > MIN_CHECK_DELAY_MS
+                    && scheduledReadyCheck.cancel(false)) {
+                scheduleReadyCheck(readyCheckScheduledExecSvc);
+            }
+        }
     }
 
 
@@ -153,18 +218,22 @@
     	stopReadyChecker();
     }
 
-    private synchronized void stopReadyChecker() {
-    	if (scheduledReadyCheck != null) {
-    		scheduledReadyCheck.cancel(false);
-    		scheduledReadyCheck=null;
+    private void stopReadyChecker() {
+    	synchronized (readyCheckLock) {
+    		if (scheduledReadyCheck != null) {
+    			scheduledReadyCheck.cancel(false);
+    			scheduledReadyCheck=null;
+    		}
+    		// A check that is still running sees the changed field and schedules no successor.
+    		if (readyCheckScheduledExecSvc != null) {
+    			readyCheckScheduledExecSvc.shutdown();
+    			readyCheckScheduledExecSvc=null;
+    		}
     	}
-    	if (readyCheckScheduledExecSvc != null) {
-    		readyCheckScheduledExecSvc.shutdown();
-    		readyCheckScheduledExecSvc=null;
-    	}
-    }
-
-    //This will be called from the scheduledReadyChecker thread every 100 ms.
+    }
+
+    //This will be called from the scheduledReadyChecker thread, at growing intervals (see scheduleReadyCheck).
+    //It performs one check only and does not schedule another.
     public void checkReady() {
     	try {
     		if (  isFlipperServiceReady() ) {
